The client's default values can only be reached one field at a time. Nothing lets code list all the defaults, or take a configured string and find out which default, if any, it equals. Configuration code that wants to tell whether a setting still holds the shipped default has to compare against each constant by hand, and that breaks silently when a constant is added. We want the defaults enumerable in their declared order, and a string resolvable back to its constant or to "none". The existing fields and accessors must keep behaving as they do.

This class is a hand-rolled typesafe enumeration. Each constant wraps one string, the default itself, which it passes to the superclass as its name, and `getValue` just returns `getName()`. A private `VALUES` array holds the constants in declaration order. Its only use now is in `readResolve`, which maps a deserialized instance back to the shared one by its ordinal. The order is already defined and kept up, but nothing outside deserialization can use it.

That leaves two real gaps. Callers cannot ask for "all defaults", so any code that wants to show, check or iterate over them has to name the ten fields itself. Callers also cannot go from a string to a constant. Elsewhere in the program there are comparisons such as `DefaultValue.ECAS_SERVER_DIRECT_HOST_NAME.toString().equals(ecasHostname)`, and the configuration class copies a default into a plain string. So the program already works with these values as strings and then wants to relate them back. A lookup that says "this string is the default X", or "this string is no default at all", is the missing piece.

A real Java `enum` would provide `values()` and `valueOf` for free. Switching to one would change the serialized form, and the comment on `serialVersionUID` warns that streams written today must still deserialize, so that is out. The other approach the code suggests is to expose `VALUES` directly. That would let any caller overwrite entries in the array that `readResolve` depends on. That is worse than the problem, so the array stays private.

I will add a static `values()` that returns a fresh copy of `VALUES` on every call. I copy it with `System.arraycopy` into an array of the same length, which avoids generics, collections and anything newer than the style of the file. The loops use index counters for the same reason. A caller that sorts or nulls out entries in its copy changes only that copy. The order it sees is the declaration order, from `LOGIN_URL` to `ECAS_PROTOCOL_VERSION`, because that is the order `VALUES` is written in.

For the reverse direction I will add a static `fromValue(String)`. It walks `VALUES` and returns the first constant whose value equals the argument exactly, or null when nothing matches. I choose null over an exception because the main use is a question ("is this configured string a default?") where "no" is an expected answer, not a fault. The ten strings are all distinct, so "first match" is really "the only match". A small `isDefaultValue(String)` wraps that question as a boolean, so callers do not need a null check.

The comparison itself sits in an instance method `isValue(String)` that returns `getValue().equals(candidate)`. The static lookup uses it, and callers who now write `X.toString().equals(s)` can use it too. It returns false for null, because `String.equals(null)` is false. `getValue` is never null here, since every constructor call passes a literal. I leave `getValue`, `toString` and the existing fields alone, so every current caller compiles and gets the same strings.

Here is an example. Take the configured string "5.8". Today a caller can learn that it is the protocol default only by writing `DefaultValue.ECAS_PROTOCOL_VERSION.getValue().equals(s)`, and must know beforehand which field to try. With the new methods, `fromValue("5.8")` returns the `ECAS_PROTOCOL_VERSION` instance itself, so `==` against the field holds, and `isDefaultValue("5.8")` is true. For "5.9", `fromValue` walks all ten entries, finds no equal string and returns null, and `isDefaultValue` is false.

The edge cases are these. A null argument returns null straight away without entering the loop. The match is exact and case-sensitive, and it does not trim whitespace. A string with a trailing space is therefore no default, and I will say in the Javadoc that the match is exact instead of guessing at normalisation rules that no configuration here calls for. The returned constants are the shared instances, the same ones `readResolve` returns, so identity comparisons keep working. This matters because the class relies on identity after deserialization.

Since `values()` and `fromValue` now depend on `VALUES`, the ordering rule matters for more than serialization. The comment in `readResolve` already says that new constants go at the end of both the declarations and the array. I will add a sentence there saying that this same order is what `values()` returns and what `fromValue` searches. I will also change the Javadoc on `VALUES`, which now says only "these constants in their defined order", to mention that it backs `values()`. A constant left out of the array would now also be invisible to lookups, and the comments should make that cost visible.

The class Javadoc currently says only "Default values for the ECAS Client." I will add a short paragraph pointing to the enumeration and the lookup, and to their intended use, which is telling whether a setting still carries the shipped default. That way a reader finds them without scrolling to the end of the file, where the new static methods go after `readResolve` under their own block comment, matching the existing "Serialization control" header.

One thing still has to be checked. `AbstractConstant` probably declares no static `values()` or `fromValue` of its own. If it did, these would hide it, and the signatures would need to fit. Nothing in the serialized state changes: no fields are added, `serialVersionUID` is untouched, and the ordinal assignment is as before.

Tests should check that `values()` has ten entries in declaration order, and that changing the returned array does not affect a second call. They should check that `fromValue(c.getValue())` returns `c` by identity for every constant. They should check null for a null argument, for an unknown string such as "5.9", and for a case or whitespace variant of a real default. Finally, `isDefaultValue` should agree with `fromValue` in each of those cases.

@@ -5,7 +5,11 @@
 
 /**
  * Default values for the ECAS Client.
- *
+ * <p>
+ * All constants can be enumerated in declaration order with {@link #values()}, and a configured
+ * string can be mapped back to the constant it equals with {@link #fromValue(String)}, for
+ * instance to tell whether a setting still carries the shipped default.
+ * </p>
  */
 public final class DefaultValue extends AbstractConstant implements Constant, Serializable {
     /**
@@ -94,6 +98,18 @@
         return this.getName();
     }
 
+    /**
+     * Tell whether the given string is exactly this default value. The comparison is
+     * case-sensitive and does not trim whitespace.
+     *
+     * @param candidate the string to compare, may be null
+     *
+     * @return true if candidate equals {@link #getValue()}, false otherwise (including for null)
+     */
+    public boolean isValue(final String candidate) {
+        return this.getValue().equals(candidate);
+    }
+
 
     /*
         Serialization control
@@ -110,7 +126,8 @@
     private final int ordinal = DefaultValue.nextOrdinal++;
 
     /**
-     * these constants in their defined order
+     * these constants in their defined order, used for deserialization and exposed as a copy by
+     * {@link #values()}
      */
     private static final DefaultValue[] VALUES =
             {LOGIN_URL, VALIDATE_URL, PROXY_URL, INIT_SIGNATURE_URL, SIGNATURE_URL, RETRIEVE_SIGNATURE_URL,
@@ -128,6 +145,59 @@
         // 9, so VALUES must list the constants in that same order. New constants belong at the end
         // of both. Returning the shared instance keeps identity comparisons working after
         // deserialization. An ordinal outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+        // The same order is what values() returns and what fromValue(String) searches, so a
+        // constant missing from VALUES is also invisible to lookups.
         return VALUES[this.ordinal];
     }
+
+
+    /*
+        Lookup
+     */
+
+    /**
+     * Get all default values in their declaration order.
+     * <p>
+     * A new array is returned on every call, so callers may modify it without affecting this
+     * class.
+     * </p>
+     *
+     * @return a copy of the constants, from LOGIN_URL to ECAS_PROTOCOL_VERSION
+     */
+    public static DefaultValue[] values() {
+        final DefaultValue[] copy = new DefaultValue[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Find the constant whose value is exactly the given string. The match is case-sensitive and
+     * does not trim whitespace.
+     *
+     * @param value the string to look up, may be null
+     *
+     * @return the shared matching constant, or null if value is null or equals none of the defaults
+     */
+    public static DefaultValue fromValue(final String value) {
+        if (null == value) {
+            return null;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].isValue(value)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the given string equals one of the default values.
+     *
+     * @param value the string to check, may be null
+     *
+     * @return true if {@link #fromValue(String)} finds a constant for value, false otherwise
+     */
+    public static boolean isDefaultValue(final String value) {
+        return null != fromValue(value);
+    }
 }
